On the detail page of a red packet transaction, the sender or receiver can end up with no name at all. This happens when the group member lookup finds nobody, for instance because that person has since left the group, and also when the group holds only a blank name for them. The user then cannot tell who sent or received the money, although the party's pubkey is known. Such a party should be named by a recognisable shortened form of its pubkey. Parties with a proper group name must keep it, and pictures should stay as they are.

The detail row for a red packet carries two contacts, one per side. For each, the present code sets the pubkey, runs a GroupMemberQuery with the transaction's group and that pubkey, and copies alias into name and nameLatin into picture. The comment beside the first query says what happens when nothing comes back: name and picture stay null and only the pubkey is set. So the party's identity is in hand, but the field meant for people to read is empty.

A missing member is not exotic here. The query asks about the group as it is stored now, while the transaction may be old. The header says refund and timeout types are handled by this same code, and those settle some time after the packet was sent, which leaves room for someone to leave in between. A transaction without a groupId is similar: the group becomes an empty string for the query, which probably matches no member. A member whose alias is blank gives the same useless result by another path, because member?.alias copies the blank text straight into name.

The fix belongs where the contact is built, since that is the one place where the lookup result and the pubkey meet. I considered putting the whole pubkey into name, but a key is long and would probably crowd a row laid out for a person's name. The first six and last four characters with dots between them are enough to recognise an account, and the full value is still in the contact's pubkey. Looking the person up in some source outside the group would give a nicer name, but nothing in this code points to such a lookup, and it could fail as well, so a fallback would be needed in any case.

The sender and receiver blocks are the same apart from the pubkey they use. Writing the fallback into both would invite them to drift apart, so I want one private function, partyContact, that takes a pubkey and returns the filled contact, with load calling it once per side. The query keeps its arguments, including the empty strings for nulls and the trailing 5, and the sender is still looked up before the receiver.

Take a sender with pubkey 9xQe1234ABCDwT7k who is no longer in the group. Under the present lines member is null, so name is null and the row has only the raw pubkey to go on. Under the new lines name becomes 9xQe12...wT7k, pubkey is still the full value and picture is still null. If the same sender is found with alias Lin, name is Lin both before and after, and picture is whatever nameLatin holds.

A few edges need a decision. A pubkey of ten characters or fewer is returned whole, because cutting it into six and four would repeat characters or hide nothing. When the pubkey itself is null or blank there is nothing to show, so name is null; an invented label would be a text nobody asked for. An alias of only spaces counts as missing, while an alias with real text is passed on untouched, without trimming.

RedPacketDetailLoader is constructed with a detail and an activity and then load is called, and neither of those changes shape. What does differ is that name is now filled in cases where it used to be null or blank. If the row's view has its own treatment for a null name, that treatment will now rarely run; I still have to check the binding for this, though a readable name should suit it.

A test should pin down the contact for each side: a member with an alias keeps it, a missing member and a blank alias both yield the shortened key, a ten-character key comes back whole and an eleven-character one is cut, and a null pubkey leaves name null. It should also confirm that pubkey always holds the full value. The header comment needs a sentence on the fallback, and the remark about a null result leaving the name null has to go, since it would no longer be true.

@@ -2,7 +2,7 @@
  * Builds the one detail row for a red packet transaction and puts it into the activity's detail
  * list. Sender and receiver are swapped for refund and timeout types. Both parties are looked up
  * as members of the transaction's group, and the detail goes through convertRedPacketDetail before
- * the adapter is refreshed.
+ * the adapter is refreshed. A party without a name in the group is named by its shortened pubkey.
  */
 package com.belvivia.moss.wallet.transaction
 
@@ -15,6 +15,10 @@
 import app.repo.flow.BaseRepo
 import app.repo.flow.GroupMemberQuery
 import app.repo.flow.GroupMemberRepo
+
+// How many characters of a pubkey are kept at each end when it stands in for a name.
+private const val SHORT_PUBKEY_HEAD = 6
+private const val SHORT_PUBKEY_TAIL = 4
 
 internal class RedPacketDetailLoader(
     private val detail: TransactionDetail,
@@ -30,23 +34,8 @@
             detail.toPubkey to detail.fromPubkey
         }
 
-        // Each party gets its name as the group shows it and its profile picture, which the member
-        // query reads into alias and nameLatin.
-        val fromContact = ContactItemDto().apply {
-            pubkey = fromPubkey
-            // Nulls become empty strings for the query. A null result leaves name and picture
-            // null, with only the pubkey set.
-            val member = BaseRepo.runSafely(GroupMemberQuery(GroupMemberRepo.DEFAULT, detail.groupId.orEmpty(), fromPubkey.orEmpty(), 5)) as GroupMember?
-            name = member?.alias
-            picture = member?.nameLatin
-        }
-
-        val toContact = ContactItemDto().apply {
-            pubkey = toPubkey
-            val member = BaseRepo.runSafely(GroupMemberQuery(GroupMemberRepo.DEFAULT, detail.groupId.orEmpty(), toPubkey.orEmpty(), 5)) as GroupMember?
-            name = member?.alias
-            picture = member?.nameLatin
-        }
+        val fromContact = partyContact(fromPubkey)
+        val toContact = partyContact(toPubkey)
 
         val detailList = activity.detailList()
         val list = listOf(
@@ -64,4 +53,22 @@
         adapter.models = list
         adapter.notifyDataSetChanged()
     }
+
+    // Each party gets its name as the group shows it and its profile picture, which the member
+    // query reads into alias and nameLatin. Without a usable alias the shortened pubkey is the name.
+    private fun partyContact(partyPubkey: String?): ContactItemDto {
+        // Nulls become empty strings for the query. A null result leaves the picture null.
+        val member = BaseRepo.runSafely(GroupMemberQuery(GroupMemberRepo.DEFAULT, detail.groupId.orEmpty(), partyPubkey.orEmpty(), 5)) as GroupMember?
+        return ContactItemDto().apply {
+            pubkey = partyPubkey
+            name = member?.alias?.takeIf { it.isNotBlank() } ?: shortenPubkey(partyPubkey)
+            picture = member?.nameLatin
+        }
+    }
+
+    private fun shortenPubkey(fullPubkey: String?): String? {
+        if (fullPubkey.isNullOrBlank()) return null
+        if (fullPubkey.length <= SHORT_PUBKEY_HEAD + SHORT_PUBKEY_TAIL) return fullPubkey
+        return fullPubkey.take(SHORT_PUBKEY_HEAD) + "..." + fullPubkey.takeLast(SHORT_PUBKEY_TAIL)
+    }
 }
